The avatar guide popup only moves forward. A user who taps next too quickly cannot reread the previous step, and pressing the system back key on any step closes the whole guide. Back should return to the previous step from steps 2 to 5, showing that step's own text, button label and image, and it should still close the guide on step 1. The step 5 image must never remain beside an earlier step's text, even when the client config has few or no guide images. Going back should be tracked as a "back" click, like next and close. Forward navigation must look the same as today.

The guide keeps its position in `step`, and the comment on that field says that it only increments while below 5. Nothing in the popup's callback reacts to the back key: the object passed to XPopup overrides `onShow` and `onDismiss` and nothing else there. With XPopup's default settings, back therefore dismisses the popup from whichever step the user is on. For a five-step guide that is a harsh result, because a user who only wants to reread the last sentence loses the guide entirely.

Decrementing `step` and calling `updateBtnText` again is most of the feature, but it is not enough by itself. The image code in the `when` block is written for a guide that only moves forward. On steps 2 to 4 it loads an entry only when the config list is long enough, and otherwise leaves whatever the image view already shows. Going forward, that leftover is the last available guide image, which is a sensible fallback. Going backward, the leftover belongs to a later step.

Take a list with two images, and call them A and B. Today step 1 loads A, step 2 loads B, and steps 3 and 4 keep B because their size checks `> 2` and `> 3` fail. Step 5 then loads the male or female image. If back simply redrew step 4 with the present branches, the check `> 3` would fail again, and the step 5 image would stay beside the step 4 text.

So I want the image to be a function of the step and not of the path that led to it. For steps 1 to 4 the index becomes `minOf(step, images.size) - 1`, which is the step's own entry if it exists and the last entry otherwise. With A and B, step 3 gives index 1 and step 4 gives index 1, so both show B, exactly as they do when moving forward today. Coming back from step 5 also gives index 1, and B is loaded again.

A direct use of that formula would reload B on steps 3 and 4, where the present code loads nothing. The picture would be the same, but a second load could flicker and is pointless. I therefore remember the position of the loaded image in `shownImageIndex` and return early when the new index equals it. Moving forward through the two-image list then causes one load for A, one for B and one for step 5, which matches the present behaviour.

Step 5 needs its own marker in that field, because its image does not come from the list. `LAST_STEP_IMAGE_INDEX` is `LAST_STEP - 1`, which is 4, while steps 1 to 4 can only produce indices 0 to 3. The two can never be confused, so leaving step 5 always triggers a fresh load. The starting value -1 cannot match a real index either, so step 1 always loads its image when the list has one.

A null or empty list is the awkward case. Today steps 1 to 4 leave the image view untouched, and I keep that when moving forward. After step 5, however, there is no list entry to put back, and leaving the view alone would show the final image next to the step 4 text. I hide the view with `INVISIBLE` in that situation, which keeps its space in the layout, and I make it visible again whenever an image is loaded.

The cost is that anything the layout itself places in the image view does not reappear after going back with an empty list. I considered saving the initial drawable and restoring it, but a load for step 5 that is still in flight could overwrite the restored drawable afterwards. Hiding the view does not depend on when that load finishes. A blank area next to the right text is better than a picture that belongs to another step.

For the key itself I use the popup callback, since the class already reacts to popup events there. XPopup asks its callback's `onBackPressed` before it dismisses, and a return value of true means that the key has been handled. `PopupCallbackAdapter` probably inherits this method with the same nullable parameter as `onShow` and `onDismiss`, which a compile will confirm. A separate key listener on the view would have to compete with the library for focus, so I see no reason to prefer one.

The handler casts the popup it receives and calls `goToPreviousStep`. On step 1 that method returns false, so the library dismisses the popup as before and `onDismiss` still runs `dismissCallback`. On step 3, for example, back closes the guide today. With the change it records a "back" click for step 3, sets `step` to 2, redraws and returns true, so the popup stays open and no dismissal is signalled.

Tracking deserves a deliberate decision. `updateBtnText` ends with `trackNewUserGuideShow(step)`, and going back also passes through it, so a revisited step sends another show event. I keep that, because the step really is displayed again. The "back" click lets whoever reads the data separate revisits from first views. It is recorded with the step the user is leaving, in the same way that the next handler passes `step` before acting on it.

With the image decision moved into `updateGuideImage`, the `when` block only has to choose a string, so it shrinks to five resource ids. The step 5 choice goes into `lastStepImage` with the same outcome: a logged-in user whose gender is 2 gets the female image, while any other gender, a null gender or a logged-out user gets the male one. The literal 5 now matters to the button handler, the label and the image code, so I name it `LAST_STEP`, next to `FIRST_STEP`.

Nothing changes for callers. `AvatarGuideTask` calls `AvatarFeatureGuidePopupView.show` with the manager's context, and both `show` and `show2` keep their signatures. The only difference that such a caller can notice is that the dismiss signal no longer arrives when the user presses back on steps 2 to 5, since the guide is still on screen. That follows directly from the wanted behaviour.

A test should pin down the image for each step with lists of zero, two and four entries, both on the way forward and after returning from step 5. With four entries, back from step 5 must load index 3, and another back must load index 2. With two entries, back from step 5 must load index 1, and the next back to step 3 must load nothing. With no entries, the view must be invisible on step 4 and visible again on step 5. One more check should confirm that back on step 1 dismisses the popup, and that back on step 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step new-user guide for the avatar feature as a full-screen XPopup. Each tap on the
- * next button moves step forward and redraws the guide text and image. The fifth tap opens the
- * avatar home screen for a logged-in user, or the login screen otherwise, and then dismisses.
+ * next button moves step forward, the system back key moves it back, and both redraw the guide text
+ * and image. A tap on step 5 opens the avatar home screen for a logged-in user, or the login screen
+ * otherwise, and then dismisses. The back key on step 1 closes the popup.
  * Steps 1 to 4 take images by index from the client config list, and step 5 picks an image by the
  * current user's gender. The companion builds and shows the popup, and the caller's dismiss
  * callback also runs when the popup does not reach a showing state or when showing throws.
@@ -38,9 +39,14 @@
     private lateinit var mViewBinding: PopupAvatarFeatureGuideBinding
 
     /**
-     * Holds the current step, 1 to 5. It only increments while below 5.
-     */
-    private var step = 1
+     * Holds the current step, 1 to 5. The next button increments it and the back key decrements it.
+     */
+    private var step = FIRST_STEP
+
+    /**
+     * Index of the loaded image in the config list, NO_IMAGE_INDEX or LAST_STEP_IMAGE_INDEX.
+     */
+    private var shownImageIndex = NO_IMAGE_INDEX
 
     private fun initView() {
         // The popup view is tracked once for each content initialisation, apart from the per-step
@@ -53,7 +59,7 @@
         mViewBinding.btnNext.setOnClickListener {
             AvatarTracker.instance.trackNewUserGuideClick(step, "next")
             // On step 5 the tracker records both "next" and "go_avatar" for the same tap.
-            if (step == 5) {
+            if (step == LAST_STEP) {
                 AvatarTracker.instance.trackNewUserGuideClick(step, "go_avatar")
                 val accountManager = AccountManager.instance
                 if (accountManager.isLoggedIn) {
@@ -77,72 +83,75 @@
         updateBtnText(step)
     }
 
+    /**
+     * Redraws the step before the current one. Returns false on step 1, where the popup should close.
+     */
+    private fun goToPreviousStep(): Boolean {
+        if (step == FIRST_STEP) {
+            return false
+        }
+        AvatarTracker.instance.trackNewUserGuideClick(step, "back")
+        step--
+        updateBtnText(step)
+        return true
+    }
+
     private fun updateBtnText(step: Int) {
-        if (step != 5) {
+        if (step != LAST_STEP) {
             // For steps 1 to 4 the label is the format string filled with the step number. Step 5
             // uses a fixed label.
             mViewBinding.btnNext.text = String.format(context.getString(R.string.Vavatar_FullScreen_Next), step)
         } else {
             mViewBinding.btnNext.text = context.getString(R.string.avatar_wording_guid_to_avatar)
         }
-        when (step) {
-            1 -> {
-                mViewBinding.tvGuide.setTextRes(R.string.avatar_wording_guide_1)
-                val images = ClientConfigManager.xConfig.avatarImage?.avatarGuideImages
-                // When the list is null or empty, the image view keeps whatever it already shows.
-                if (!images.isNullOrEmpty()) {
-                    mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.get(0))
-                }
+        val guideText = when (step) {
+            1 -> R.string.avatar_wording_guide_1
+            2 -> R.string.avatar_wording_guide_2
+            3 -> R.string.avatar_wording_guide_3
+            4 -> R.string.avatar_wording_guide_4
+            else -> R.string.avatar_wording_guide_5
+        }
+        mViewBinding.tvGuide.setTextRes(guideText)
+        updateGuideImage(step)
+        // A show event fires on every render, including the first one for step 1 and each return to
+        // an earlier step.
+        AvatarTracker.instance.trackNewUserGuideShow(step)
+    }
+
+    private fun updateGuideImage(step: Int) {
+        if (step == LAST_STEP) {
+            mViewBinding.ivGuidImg.visibility = VISIBLE
+            mViewBinding.ivGuidImg.loadStaticImageWithDefaults(lastStepImage())
+            shownImageIndex = LAST_STEP_IMAGE_INDEX
+            return
+        }
+        val images = ClientConfigManager.xConfig.avatarImage?.avatarGuideImages
+        if (images.isNullOrEmpty()) {
+            // The image view keeps what it already shows, unless that is the step 5 image.
+            if (shownImageIndex == LAST_STEP_IMAGE_INDEX) {
+                mViewBinding.ivGuidImg.visibility = INVISIBLE
             }
-
-            2 -> {
-                mViewBinding.tvGuide.setTextRes(R.string.avatar_wording_guide_2)
-                val images = ClientConfigManager.xConfig.avatarImage?.avatarGuideImages
-                // The size check guards get(1). With a one-image list, step 2 keeps the step 1
-                // image.
-                if (!images.isNullOrEmpty() && ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.size!! > 1) {
-                    mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.get(1))
-                }
-            }
-
-            3 -> {
-                mViewBinding.tvGuide.setTextRes(R.string.avatar_wording_guide_3)
-                val images = ClientConfigManager.xConfig.avatarImage?.avatarGuideImages
-                // The same pattern applies here: index 2 is loaded only when the list has at least
-                // three entries.
-                if (!images.isNullOrEmpty() && ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.size!! > 2) {
-                    mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.get(2))
-                }
-            }
-
-            4 -> {
-                mViewBinding.tvGuide.setTextRes(R.string.avatar_wording_guide_4)
-                val images = ClientConfigManager.xConfig.avatarImage?.avatarGuideImages
-                if (!images.isNullOrEmpty() && ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.size!! > 3) {
-                    mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideImages?.get(3))
-                }
-            }
-
-            5 -> {
-                mViewBinding.tvGuide.setTextRes(R.string.avatar_wording_guide_5)
-                if (AccountManager.instance.isLoggedIn) {
-                    val gender = AccountManager.instance.currentUser?.gender
-                    // A gender equal to 2 selects the female image. Any other value, including
-                    // null, selects the male image.
-                    if (gender == 2) {
-                        mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideFemaleGif)
-                    } else {
-                        mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideMaleGif)
-                    }
-                } else {
-                    // Logged-out users always see the male image.
-                    mViewBinding.ivGuidImg.loadStaticImageWithDefaults(ClientConfigManager.xConfig.avatarImage?.avatarGuideMaleGif)
-                }
-            }
-        }
-        // A show event fires on every render, including the first one for step 1.
-        AvatarTracker.instance.trackNewUserGuideShow(step)
-    }
+            return
+        }
+        // A step beyond the end of the list uses the last image. With a one-image list, steps 1 to 4
+        // all use index 0, and it is not loaded again while it is still shown.
+        val index = minOf(step, images.size) - 1
+        if (index == shownImageIndex) {
+            return
+        }
+        mViewBinding.ivGuidImg.visibility = VISIBLE
+        mViewBinding.ivGuidImg.loadStaticImageWithDefaults(images[index])
+        shownImageIndex = index
+    }
+
+    // A logged-in user whose gender equals 2 sees the female image. Any other gender, including
+    // null, and logged-out users get the male image.
+    private fun lastStepImage() =
+        if (AccountManager.instance.isLoggedIn && AccountManager.instance.currentUser?.gender == 2) {
+            ClientConfigManager.xConfig.avatarImage?.avatarGuideFemaleGif
+        } else {
+            ClientConfigManager.xConfig.avatarImage?.avatarGuideMaleGif
+        }
 
     override fun getImplLayoutId() = R.layout.popup_avatar_feature_guide
 
@@ -155,6 +164,13 @@
     }
 
     companion object {
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 5
+
+        // Steps 1 to 4 use list indices 0 to 3, so neither marker can match a list image.
+        private const val NO_IMAGE_INDEX = -1
+        private const val LAST_STEP_IMAGE_INDEX = LAST_STEP - 1
+
         /** show2 under the name the launch alert's avatar guide task uses. */
         fun show(context: Context, onShow: () -> Unit, dismissCallback: () -> Unit) =
             show2(context, onShow, dismissCallback)
@@ -169,6 +185,12 @@
                         .setPopupCallback(object : PopupCallbackAdapter() {
                             override fun onShow(popupView: BasePopupView?) {
                                 onShow.invoke()
+                            }
+
+                            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                                // True keeps the popup open. On step 1 the result is false, and
+                                // XPopup dismisses as usual.
+                                return (popupView as? AvatarFeatureGuidePopupView)?.goToPreviousStep() == true
                             }
 
                             override fun onDismiss(popupView: BasePopupView?) {
